When the device cannot make the working copy of the picture, the nose tool carries on without one and the user is told nothing. It should leave the picture on screen as it is and briefly say that the level could not be applied, so the user knows to try again.

Each run starts by calling src.copy with ARGB_8888 on its own thread. Bitmap.copy is documented to return null when the copy cannot be made, which is most likely with a large picture and little memory left. Nothing checks for that: the next call is FaceTrackCache.detectFaces on src, and out travels on as null. From there it probably ends up either as an empty picture in the image view or as a null argument to the filter, which may well bring the worker thread down. Neither tells the user what happened.

I want to stop the run right at the copy, since that is where the failure is known and nothing has been touched yet. Falling back to src in place of the copy is tempting, but the comment above the copy says why it is wrong: the filter needs a mutable bitmap, and the source has to stay as it came for cancel. Catching everything around the whole run would also hide real faults in the filter, so I limit this to the null case. An exception or OutOfMemoryError thrown during the run still behaves as it does today.

The message has to be posted, because a Toast belongs on the main thread. It also needs a check of id against task and of sourceBitmap, so that a closed page or an outdated run stays silent. I leave the bar where the user put it, so that releasing it again can retry the same level. The text is a literal; moving it into string resources can follow if the app is translated.

Take a run with id 2 at level 80 whose copy is null. Today it goes on to detect faces with out null. Afterwards it posts the message and returns before detection, leaving the view alone. If another run has raised task to 3 by then, no message appears. A test should pin down both cases, and also that a successful copy still goes on to detectFaces.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.garmevio.camera3.util.ScreenAdapter;
 import cn.garmevio.framework.IPage;
@@ -125,7 +126,10 @@
 		}
 	}
 
-	/** The filter at the current level on a copy of the picture, off the main thread. */
+	/**
+	 * The filter at the current level on a copy of the picture, off the main thread. If the copy
+	 * cannot be made, the shown picture stays and a short message says so.
+	 */
 	protected void process()
 	{
 		if(sourceBitmap == null)
@@ -141,6 +145,18 @@
 			// The filter works on a mutable ARGB_8888 copy, so sourceBitmap stays as it came for
 			// cancel.
 			Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+			if(out == null)
+			{
+				// No copy could be made, most likely for lack of memory. The run ends here and
+				// leaves the view alone. A later run or onClose keeps the message back.
+				post(() -> {
+					if(id == task && sourceBitmap != null)
+					{
+						Toast.makeText(getContext(), "Could not apply this level, please try again", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			// Faces are found again on each run and read from the shared FaceTrackCache. If none
 			// are found, the plain copy is shown.
 			FaceTrackCache.detectFaces(getContext(), src);
